The QOL HS info screen always reopens on the "why" view. If a user switches to "how" and then rotates the device, or the activity is recreated for any other reason, the screen jumps back to "why". The intro text and the list change back too. On top of that, the tracker logs a "why" tap that the user never made. The screen should remember which of the two views was chosen and show it again after recreation, without sending a tap event. A fresh open of the screen should behave exactly as it does today.

Today the selected mode lives only in the activated flags of `whyButton` and `howButton`. The inner `QolHsInfoAdapter` rereads `whyButton.isActivated()` in every callback: section count, item count, view type, header text and cell binding. That flag is the single switch the list depends on. At the end of `onCreate` the activity calls `whyButton.performClick()`, which goes through `onClick` and puts the screen into "why" mode.

That call runs on every `onCreate`, not only the first one. A button's activated state is not part of what a view saves for itself, so it does not survive recreation on its own. The intro text would not persist either, since the text view is not set up to freeze its text. After a rotation, the new instance starts with both flags false. It then unconditionally clicks "why". A user who had chosen "how" loses that choice on every configuration change.

Take a concrete case. The user taps "how", which shows one row bound to `qolhs_how_1` under the `how_to_use_qolhs` header, with the `eqolhs_score_how` intro. Then the user rotates the device. Under the present lines, the recreated screen shows two rows (`qolhs_why_1`, then a `DoubleCell` with `qolhs_why_2` and `qolhs_why_3`) under `what_is_qolhs`. The intro becomes `eqolhs_score_why`, and a `why_action_info` event is sent to the tracker. Under the new lines, the saved bundle says "why" is false. The screen comes back with the same single "how" row, header and intro, and no event is sent.

The fix is to persist the one bit that matters. In `onSaveInstanceState` I store `whyButton.isActivated()` under a private key. In `onCreate`, if the incoming bundle carries that key, I restore that mode directly. Otherwise I keep calling `whyButton.performClick()` exactly as now. A first open still activates "why", sets the text, refreshes the list and sends the same `why_action_info` event it sends today. Nothing observable changes for that path.

Restoring the mode means doing everything `onClick` does except the tracking call. I move the shared part into a private `showMode(boolean why)` method. It sets both activated flags, picks the intro string, and calls `adapter.notifyDataSetChanged()`. Both branches of `onClick` keep their own `TrackHelper` event and then delegate to it, so tap tracking is unchanged. The restore path calls the method without any event, because nobody tapped anything.

One alternative is to restore by calling `howButton.performClick()` when the saved mode is "how". It is tempting because it mirrors the existing start-up call. But it would emit a `how_action_info` event on every rotation. That is exactly the kind of phantom tap I want to stop producing. Another option is to keep a separate boolean field as the source of truth. But the adapter and its comments are built around the button's activated flag being the switch. A second copy of the state would just be something to keep in sync. Saving and restoring the flag itself keeps one source of truth.

Ordering still matters inside the new helper. The old comment in `onClick` warns that activation must be set before `notifyDataSetChanged`, because the adapter reads `isActivated` while rebinding. That comment moves onto `showMode`, where the ordering now actually lives. The comment above the start-up click also needs rewording. It currently says the click always runs, and after this change it only runs on a fresh start. The file's header comment gets a sentence saying the chosen mode survives recreation, so it does not suggest that only taps drive the switch.

There are a few edge cases. The bundle can be non-null but lack my key, for instance state saved by an instance that never wrote it. Checking `containsKey` rather than relying on `getBoolean`'s default of false handles this. Without the check, such a bundle would silently land in "how" mode. With it, the screen falls back to the normal "why" start. In `onSaveInstanceState`, `whyButton` is always set, because `onCreate` finds it before anything else runs. Both buttons leave with exactly one of them activated, so the saved bit is always meaningful. The restore happens after the adapter is attached to the `RecyclerView`. So the `notifyDataSetChanged` in `showMode` hits a live adapter, just as the click path does today.

No new imports are needed: `Bundle` is already imported, and the key is a plain private string constant. Other code that opens this activity simply starts it with a new `Intent` and no extras. That path has a null saved state, so it keeps getting the "why" screen. The existing test that only checks the activity type is unaffected.

A test should pin down three things, probably with the same activity-controller setup the existing QOL HS test likely uses. A fresh launch shows "why" with two items. After switching to "how" and recreating from the saved bundle, `howButton` is activated, `whyButton` is not, and the adapter reports one item. The restore path sends no tap event, while a real tap on either button still sends its own event.

@@ -2,8 +2,9 @@
  * An info screen for the QOL HS tool in which two toggle buttons switch between a "why" and a
  * "how" view of a sectioned list. Each button tap sets which button is activated, swaps the intro
  * text and asks the adapter to redraw. The inner adapter rereads whyButton's activated state on
- * every callback, so that state is the one shared switch the list depends on. Screen views and
- * taps on why, how and home are sent to the Matomo tracker.
+ * every callback, so that state is the one shared switch the list depends on. The chosen mode is
+ * saved with the instance state and restored after a recreation such as a rotation. Screen views
+ * and taps on why, how and home are sent to the Matomo tracker.
  */
 package com.obdelor.etools.views.eqolhs.activities;
 
@@ -32,6 +33,8 @@
     private Button howButton;
     private TextView textView;
     private SectionSLMAdapter adapter;
+
+    private static final String STATE_WHY_SELECTED = "qolhs_info_why_selected";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,16 +63,29 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
-        // Runs onClick as if the user tapped "why": why becomes activated, the text is set and the
-        // list refreshes. Without it, neither button is activated and the adapter would fall into
-        // its "how" branches.
-        whyButton.performClick();
+        // After a recreation (for example a rotation) the mode the user had chosen is restored
+        // without sending a tap event, since nobody tapped anything. On a fresh start this runs
+        // onClick as if the user tapped "why": why becomes activated, the text is set and the list
+        // refreshes. Without one of the two, neither button is activated and the adapter would
+        // fall into its "how" branches.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WHY_SELECTED)) {
+            showMode(savedInstanceState.getBoolean(STATE_WHY_SELECTED));
+        } else {
+            whyButton.performClick();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         TrackHelper.track().screen("/").title("mobile_QOLHS_info").with(getTracker());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selected mode needs saving; the adapter derives everything else from whyButton.
+        outState.putBoolean(STATE_WHY_SELECTED, whyButton.isActivated());
     }
 
     @Override
@@ -77,19 +93,23 @@
         super.onClick(v);
         if (v == whyButton) {
             TrackHelper.track().event("mobile_QOLHS_category", "why_action_info").with(getTracker());
-            // Activation is set before notifyDataSetChanged because the adapter reads isActivated
-            // while rebinding; reversing the order would render the previous mode.
-            whyButton.setActivated(true);
-            howButton.setActivated(false);
-            textView.setText(R.string.eqolhs_score_why);
-            adapter.notifyDataSetChanged();
+            showMode(true);
         } else if (v == howButton) {
             TrackHelper.track().event("mobile_QOLHS_category", "how_action_info").with(getTracker());
-            howButton.setActivated(true);
-            whyButton.setActivated(false);
-            textView.setText(R.string.eqolhs_score_how);
-            adapter.notifyDataSetChanged();
-        }
+            showMode(false);
+        }
+    }
+
+    /**
+     * Switches the screen between the "why" and "how" views without any tracking. Activation is
+     * set before notifyDataSetChanged because the adapter reads isActivated while rebinding;
+     * reversing the order would render the previous mode.
+     */
+    private void showMode(boolean why) {
+        whyButton.setActivated(why);
+        howButton.setActivated(!why);
+        textView.setText(why ? R.string.eqolhs_score_why : R.string.eqolhs_score_how);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
